The speed test screen's tests leave two network transitions untested. The no-network test claims that the start button stays enabled "so the test can be started again once a network is up", but nothing checks that a second tap, after Wi-Fi appears on the same screen, runs a complete test and stores the result. Nothing checks that the unreadable-SSID path, which opens location settings, applies only when Wi-Fi is the active network, and not when mobile data is active while WifiManager still reports "<unknown ssid>". Both cases should be covered.

The class has three tests today. One runs a full speed test over a faked Wi-Fi link against a local SpeedTestServer on port 8080. One covers an unreadable SSID that opens location settings. The last taps start with no active network and checks the toast "Please turn on internet or start wifi" and that the start button stays enabled. That last check comes with a promise: the button stays enabled so the test can be started again once a network is up. Nothing verifies that promise. A screen could keep its button enabled and still be unable to run a test later, for instance if the no-network tap left some half-started state behind. The test would not notice.

The SSID test has a similar gap. It shows that a Wi-Fi link reporting "<unknown ssid>" makes creation open Settings.ACTION_LOCATION_SOURCE_SETTINGS. It never shows the other side. When mobile data is the active network, a stale or default "<unknown ssid>" from WifiManager must not send the user to location settings. A phone on mobile data with Wi-Fi off is the ordinary case, and an unwanted settings screen on every open would be a real defect.

So I want two new cases. The first runs a complete test on one activity after a network appears. The second builds the screen on mobile data while WifiManager reports "<unknown ssid>". I also want to keep the existing full-run test exactly as strict as it is.

The polling loop that waits for ResultActivity is the awkward part. It sleeps 20 ms per pass so the real network threads can progress, idles the main looper for 100 ms, and drains getNextStartedActivity until it sees ResultActivity or 60 s of wall-clock time pass. The new run would need the same loop, and copying fifteen lines of timing logic invites the copies to drift apart. I move the loop into a static helper that waits the same way, ends with the same assertNotNull("ResultActivity not started", result), and returns the intent. The checks after the run also repeat: the ping, download and upload figures, the single database row, and the saved download string. Those go into a second helper that takes the unit, so the Wi-Fi test passes " Kbps" and keeps all its checks. Its own contype assertion stays inline, because only that test knows Wi-Fi was active from creation.

For the new run I do not copy the Wi-Fi test with a different start order. I want one activity to go through both states. The server starts first, because the host list is fetched on create and the port is the one @Before already sets. Then the unit preference is stored and the active network is cleared with setActiveNetwork(null). The activity is built and the first tap must produce the same toast as in the no-network test. At that point no activity may have been started, so getNextStartedActivity must still be null. Then connectWifi("HomeNet") runs and a second tap must lead into ResultActivity, with positive figures ending in " Kbps" and exactly one stored row whose download string matches the extra.

I leave out a contype check in that test on purpose. The existing test can assert that the connection type starts with "WI-FI" because Wi-Fi was active before creation. Whether the screen reads the connection type at creation or at the tap is not something these tests pin down. Asserting it here would make the test depend on an unverified detail instead of the behaviour the button comment promises.

Take the same screen under both versions. Today the only path through it is: no network, tap, toast, and the test ends with the button enabled. After the change the test goes on. Wi-Fi comes up, a second tap follows, and the test expects an intent for ResultActivity with extras like "12.5 Kbps" for "dwn" and "up", plus one row in getAllSpeedData. If the second tap did nothing, the helper would fail after 60 s with "ResultActivity not started". If it ran but saved nothing, the row count of 1 would fail.

For the mobile case I split connectWifi. It currently does two things: it makes a connected TYPE_WIFI network active and it gives WifiManager a connection with the given SSID. I pull the WifiManager half into setWifiSsid and add connectMobile, which makes a connected TYPE_MOBILE network active and leaves WifiManager alone. connectWifi becomes the active Wi-Fi network plus setWifiSsid, so both existing callers behave as before.

The mobile test calls connectMobile, then setWifiSsid("<unknown ssid>"), and builds the activity. It asserts that getNextStartedActivityForResult is null, which is the same probe the SSID test uses to show that settings were not reopened. It also asserts that the Connectiontype label does not start with "WI-FI". That needs assertFalse, which is the one new import. With the Wi-Fi link from the existing test the label starts with "WI-FI" and settings open. With the mobile link the expectation is no settings request and a label that does not claim Wi-Fi. I do not guess what the mobile label should say.

A few details need care. The database is probably fresh in each Robolectric test, because the existing test already relies on exactly one row after one run, and the new run makes the same assumption. The server is stopped in @After, so the second test starting on port 8080 after the first stopped it is the same pattern as today. The @After comment says only "the full-run test" starts a server, which becomes false, so I reword it to the plural. The file header lists the tests one by one, and I rewrite that paragraph to describe all five.

The new full-run test does not set a German locale. The Wi-Fi test already covers the comma decimal separator, and repeating it here would blur what this test is about. Locale.setDefault is restored in @After either way.

Nothing checked today is dropped or loosened. The Wi-Fi test still asserts contype, all three figures with their units, one row and the equal download string, only through helpers. The SSID and no-network tests are untouched. The 60 s bound, the 20 ms sleep and the 100 ms idle keep their values inside the helper, and its comment still explains why every started activity other than ResultActivity is consumed and skipped.

A future failure in these tests should point at the right cause. A toast assertion failing on the first tap points at the connectivity check. A "ResultActivity not started" failure from the helper after the second tap points at a screen that cannot recover. A settings request on mobile data points at an SSID check that ignores the active network type.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the speed test screen with a faked network state. One test runs a complete
  * test against a local SpeedTestServer on port 8080 over a faked Wi-Fi link and follows it into
- * ResultActivity and the database. The second opens location settings for an unreadable SSID and
- * checks that a cancelled return does not reopen them. The third taps start with no active
- * network. Before each test the "speedtest.url" property points at the local port; after each test
- * the default locale is restored and any started server is stopped.
+ * ResultActivity and the database. Another opens location settings for an unreadable SSID and
+ * checks that a cancelled return does not reopen them, and one checks that an unreadable Wi-Fi
+ * SSID opens nothing while mobile data is the active network. One taps start with no active
+ * network, and the last taps start with no network, then brings Wi-Fi up on the same screen and
+ * runs a complete test with a second tap. Before each test the "speedtest.url" property points at
+ * the local port; after each test the default locale is restored and any started server is
+ * stopped.
  */
 package com.garletro.internetspeedtester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +69,7 @@
         // Restores the default locale so that a German locale does not carry over into later tests
         // in the same JVM.
         Locale.setDefault(locale);
-        // Only the full-run test starts a server; in the others this field stays null.
+        // Only the full-run tests start a server; in the others this field stays null.
         if (server != null) {
             server.stop(0);
         }
@@ -81,6 +85,17 @@
         // reporting the given SSID.
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiSsid(ssid);
+    }
+
+    private void connectMobile() {
+        // Makes a connected mobile data network the active one; WifiManager is left as it is.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setWifiSsid(String ssid) {
+        // Gives WifiManager a connection reporting the given SSID, whatever network is active.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
@@ -99,10 +114,20 @@
 
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         activity.findViewById(R.id.startButton).performClick();
+        Intent result = awaitResultActivity(activity);
+        // connectWifi made Wi-Fi active, so the connection type starts with "WI-FI".
+        assertTrue(result.getStringExtra("contype").startsWith("WI-FI"));
+        assertStoredResult(result, " Kbps");
+    }
+
+    /**
+     * Waits at most 60 s of wall-clock time for the activity to start ResultActivity and returns
+     * that intent, failing if it never comes. Each pass sleeps 20 ms so the real network threads
+     * can progress, then runs main-looper work due within 100 ms and takes the next started
+     * activity.
+     */
+    private static Intent awaitResultActivity(SpeedTestActivity activity) throws InterruptedException {
         Intent result = null;
-        // Waits at most 60 s of wall-clock time. Each pass sleeps 20 ms so the real network
-        // threads can progress, then runs main-looper work due within 100 ms and takes the next
-        // started activity.
         long end = System.currentTimeMillis() + 60000;
         while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -115,11 +140,17 @@
             }
         }
         assertNotNull("ResultActivity not started", result);
-        // connectWifi made Wi-Fi active, so the connection type starts with "WI-FI".
-        assertTrue(result.getStringExtra("contype").startsWith("WI-FI"));
+        return result;
+    }
+
+    /**
+     * Checks the figures passed to ResultActivity, with the ping in " ms" and both speeds in the
+     * given unit, and that exactly one row was saved holding the same download string.
+     */
+    private void assertStoredResult(Intent result, String speedUnit) {
         assertFigure(result.getStringExtra("ping"), " ms");
-        assertFigure(result.getStringExtra("dwn"), " Kbps");
-        assertFigure(result.getStringExtra("up"), " Kbps");
+        assertFigure(result.getStringExtra("dwn"), speedUnit);
+        assertFigure(result.getStringExtra("up"), speedUnit);
         List<SpeedModel> rows = new SpeedDatabaseHandler(ctx).getAllSpeedData();
         assertEquals(1, rows.size());
         // The saved row holds the same download string that was passed to ResultActivity.
@@ -157,6 +188,19 @@
     }
 
     @Test
+    public void unreadableWifiSsidIsIgnoredWhileMobileDataIsActive() {
+        // WifiManager still reports "<unknown ssid>", but mobile data is the active network, so
+        // there is no Wi-Fi name to read and creation must not open location settings.
+        connectMobile();
+        setWifiSsid("<unknown ssid>");
+
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The connection label does not claim Wi-Fi while mobile data is active.
+        assertFalse(((TextView) activity.findViewById(R.id.Connectiontype)).getText().toString().startsWith("WI-FI"));
+    }
+
+    @Test
     public void startWithoutNetworkShowsToast() {
         setActiveNetwork(null);
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
@@ -166,4 +210,26 @@
         // The start button stays enabled, so the test can be started again once a network is up.
         assertTrue(activity.findViewById(R.id.startButton).isEnabled());
     }
+
+    @Test
+    public void startAfterNetworkComesUpRunsCompleteTest() throws Exception {
+        // The server is up before the activity is built, so the host list fetched on create is
+        // there once a network appears. Port 8080 matches the URL set in @Before.
+        server = SpeedTestServer.start(8080);
+        ctx.getSharedPreferences("speedpref", Context.MODE_PRIVATE).edit().putString("sppedval", "kbps").commit();
+        setActiveNetwork(null);
+
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals("Please turn on internet or start wifi", ShadowToast.getTextOfLatestToast());
+        // Without a network the tap starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Wi-Fi comes up on the same screen, and a second tap on the still enabled start button
+        // runs a complete test that reaches ResultActivity and the database.
+        connectWifi("HomeNet");
+        activity.findViewById(R.id.startButton).performClick();
+        Intent result = awaitResultActivity(activity);
+        assertStoredResult(result, " Kbps");
+    }
 }
